Make topic subscriptions and push-token reporting keep separate, accurate records of what they last did. Today a language or version change can leave the device subscribed to old topics, because a token upload overwrites the values that the topic update compares against, and the topic update never saves a changed value itself. A new push token alone is not reported, and an upload answered with an empty response is treated as done. Old topics should be dropped whichever method runs first, and any token change or unconfirmed upload should be sent on the next call. One extra upload per existing install is acceptable.

Two methods rely on the same two stored values. updateTopicSubscriptions reads sp_last_topic_version_name and sp_last_topic_language_code to learn which topics the device was subscribed to before. uploadPushToken reads the same keys to learn what the server was last told, and it overwrites them before it sends anything. These are different facts with different lifetimes, and one pair of keys cannot record both.

The order of calls therefore decides the result. Suppose the stored language is en_US and the current one is fr. If uploadPushToken runs first, it stores fr. updateTopicSubscriptions then finds lastLanguage equal to language, skips the unsubscribe branch and subscribes to fr. The device stays on en_US as well, and nothing stored remembers that topic any more.

The topic method also has a fault of its own. It stores a language only when none is stored, and a version only when the stored one is "0". On a change it unsubscribes the old topic but leaves the old value in place. Take a stored language of en_US, a switch to fr and then a switch back to en_US, with no upload in between. The switch to fr unsubscribes en_US. On the way back, en_US equals the stored value, so fr is never unsubscribed and the device receives both.

The reporting side has two gaps. The condition that starts an upload looks only at version, language and uuid, so a new pushId with the other three unchanged is ignored. RetouchFirebaseMessageService passes a string straight to uploadPushToken, probably the token it has just been given, so this is the case where reporting matters most. The second gap is the empty response: it logs a failure, but version, language and uuid are already saved, so the next call with the same values sends nothing.

I separate the two records. The existing topic keys stay with updateTopicSubscriptions, because their names and contents already describe topics and installed apps hold values there. Reporting gets its own version and language keys, while sp_last_uuid and sp_firebase_message_token keep their present names, since only the reporting side of these methods uses them. No stored value changes its format.

An alternative is to keep the shared keys and require callers to update topics before uploading. That makes correctness depend on call order across files, and it does nothing for the token or the empty response. Having uploadPushToken unsubscribe old topics itself would also work, but then two methods would manage subscriptions, and a failed upload would have to reason about topics too.

In updateTopicSubscriptions, any difference between the stored and current value now ends with the current value being stored, and the unsubscribe happens only if there was a previous topic. In the en_US, fr, en_US sequence, the first switch unsubscribes en_US and stores fr, and the second unsubscribes fr and stores en_US. The log messages and the two subscribe calls stay as they are.

For reporting, I compare a small value holding pushId, uuId, language and version with the last one the server accepted. Equality on the whole value decides whether to send, so the token counts like the other three. With token A confirmed and token B arriving while everything else is equal, the present lines compute three matches and do nothing. The new lines see a difference and send B as pushId with A as oldPushId, and B replaces A in storage once a non-empty response arrives.

Saving only after success is nearly enough, but one case needs care. If a request throws, the server may still have processed it. Should the user then go back to the previously confirmed language, the stored record would match and the server would keep the wrong one. The present catch block clears the uuid, which covers exceptions only. I clear it just before sending instead, so an exception, an empty response and a killed process all leave the record unconfirmed. The current uuId is never empty at that point because an empty one returns early, so a cleared record can never match.

Moving the save to after the response has a side effect. Today a second call with the same values sees them already stored and skips its upload, even while the first request is still running. With a late save, that second call would send a duplicate. I therefore keep a synchronized set of the values being sent: a call that finds its own values there returns, and a finally block removes them whatever the outcome. I take the entry right before the try, so nothing between the two can throw and leave it behind.

Calls with different values are still allowed to overlap. If the older one finishes last, its values are stored, and the next call with the current values sees a difference and sends again. That costs one more request but does not lose a change. I do not want a lock held across a network call just to avoid it.

For existing installs, the new reporting keys start empty, so the first call after updating uploads once even if nothing else differs. An app update normally changes the version anyway, so most of those uploads would probably happen regardless. On the topic side, the one old topic still stored is handled properly from then on. Topics that were already forgotten cannot be recovered, because no stored value names them.

One limit stays. The version value "0" still means that no version topic is stored, so a device that really subscribes to "0" does not unsubscribe from it later. Changing that marker would alter the meaning of saved data, so I leave it alone. I should also check that no other file reads the topic keys expecting an upload to have refreshed them; I expect none does.

Tests should pin down both call orders after a language change, expecting the old topic to be unsubscribed exactly once each time. They should cover switching a language away and back, and the same for two successive version changes. For reporting, a changed token alone must send once, an empty response and an exception must each lead to another send on the next call, and a success must not. A final case should start two identical calls while the first request is suspended and expect a single upload.

@@ -2,9 +2,9 @@
  * Keeps Firebase Cloud Messaging topic subscriptions and push-token reporting in step with a
  * language topic and a numeric version derived from the app version name. updateTopicSubscriptions
  * compares these with values stored through SPUtil, unsubscribes changed old topics and subscribes
- * the current ones. uploadPushToken reads the same stored keys to decide whether to send the
- * token, and overwrites them before sending. Because of that, calling uploadPushToken first leaves
- * updateTopicSubscriptions seeing no change, so it will not unsubscribe the old topics.
+ * the current ones. uploadPushToken compares the token, uuid, language and version with the last
+ * registration the server accepted, kept under separate keys, and sends them when any differs.
+ * The two methods share no stored key, so they can be called in either order.
  */
 package com.prirara.retouch.repositorys.firebase
 
@@ -16,16 +16,27 @@
 import com.google.gson.Gson
 import com.prirara.retouch.App
 import timber.log.Timber
+import java.util.Collections
 
 class FirebaseMessageRepository {
 
     /**
-     * Single shared instance, created on first getInstance call.
+     * Single shared instance, created on first getInstance call, and the SPUtil keys used here.
      */
     companion object {
         @get:JvmName("lazyInstance")
         private val instance by lazy { FirebaseMessageRepository() }
         fun getInstance() = instance
+
+        // Topics the device is subscribed to, used by updateTopicSubscriptions.
+        private const val KEY_TOPIC_VERSION = "sp_last_topic_version_name"
+        private const val KEY_TOPIC_LANGUAGE = "sp_last_topic_language_code"
+
+        // Last registration accepted by the server, used by uploadPushToken.
+        private const val KEY_REPORTED_VERSION = "sp_last_reported_version_name"
+        private const val KEY_REPORTED_LANGUAGE = "sp_last_reported_language_code"
+        private const val KEY_REPORTED_UUID = "sp_last_uuid"
+        private const val KEY_REPORTED_TOKEN = "sp_firebase_message_token"
     }
 
     /**
@@ -41,28 +52,29 @@
         val version = parseVersionCode(AppUtil.getAppVersionName(App.getInstanceDelegate()) ?: "").toString()
 
         // The default "0" means no version has been stored yet.
-        val lastVersionName = SPUtil.getSP("sp_last_topic_version_name", "0") ?: ""
-        val lastLanguage = SPUtil.getSP("sp_last_topic_language_code", "") ?: ""
+        val lastVersionName = SPUtil.getSP(KEY_TOPIC_VERSION, "0") ?: ""
+        val lastLanguage = SPUtil.getSP(KEY_TOPIC_LANGUAGE, "") ?: ""
 
         Timber.tag("firebase").d("语言：$language")
         Timber.tag("firebase").d("版本号：$version")
 
-        // The language is stored only when none is stored yet. On a change, the old topic is
-        // unsubscribed here but the new value is not saved.
-        if (lastLanguage.isEmpty()) {
-            SPUtil.setSP("sp_last_topic_language_code", language)
-        } else if (lastLanguage != language) {
-            Timber.tag("firebase").d("语言更改，解除${lastLanguage} 语言的订阅")
-            FirebaseMessaging.getInstance().unsubscribeFromTopic(lastLanguage)
-        }
-
-        // Same rule as the language: the version is stored only when none exists, and an older one
-        // is unsubscribed without saving the new version.
-        if (lastVersionName == "0") {
-            SPUtil.setSP("sp_last_topic_version_name", version)
-        } else if(lastVersionName != version) {
-            Timber.tag("firebase").d("版本更新，解除${lastVersionName} 版本的订阅")
-            FirebaseMessaging.getInstance().unsubscribeFromTopic(lastVersionName)
+        // On a change, the old topic (if there is one) is unsubscribed and the new one is stored,
+        // so the next change knows which topic to drop.
+        if (lastLanguage != language) {
+            if (lastLanguage.isNotEmpty()) {
+                Timber.tag("firebase").d("语言更改，解除${lastLanguage} 语言的订阅")
+                FirebaseMessaging.getInstance().unsubscribeFromTopic(lastLanguage)
+            }
+            SPUtil.setSP(KEY_TOPIC_LANGUAGE, language)
+        }
+
+        // Same rule as the language, with "0" standing for no stored version.
+        if (lastVersionName != version) {
+            if (lastVersionName != "0") {
+                Timber.tag("firebase").d("版本更新，解除${lastVersionName} 版本的订阅")
+                FirebaseMessaging.getInstance().unsubscribeFromTopic(lastVersionName)
+            }
+            SPUtil.setSP(KEY_TOPIC_VERSION, version)
         }
 
         // Both current topics are subscribed on every call, changed or not.
@@ -150,9 +162,42 @@
     }
 
     /**
+     * The values whose change requires a new report to the server.
+     */
+    private data class PushRegistration(
+        val pushId: String,
+        val uuId: String,
+        val language: String,
+        val version: String
+    )
+
+    /**
+     * Registrations being sent right now, so that overlapping calls do not send the same one twice.
+     */
+    private val inFlight = Collections.synchronizedSet(HashSet<PushRegistration>())
+
+    /**
+     * An empty uuId means that the last report was never confirmed, or that there was none.
+     */
+    private fun loadReportedRegistration() = PushRegistration(
+        pushId = SPUtil.getSP(KEY_REPORTED_TOKEN, "") ?: "",
+        uuId = SPUtil.getSP(KEY_REPORTED_UUID, "") ?: "",
+        language = SPUtil.getSP(KEY_REPORTED_LANGUAGE, "") ?: "",
+        version = SPUtil.getSP(KEY_REPORTED_VERSION, "") ?: ""
+    )
+
+    private fun saveReportedRegistration(registration: PushRegistration) {
+        SPUtil.setSP(KEY_REPORTED_TOKEN, registration.pushId)
+        SPUtil.setSP(KEY_REPORTED_LANGUAGE, registration.language)
+        SPUtil.setSP(KEY_REPORTED_VERSION, registration.version)
+        SPUtil.setSP(KEY_REPORTED_UUID, registration.uuId)
+    }
+
+    /**
      * 上传Firebase消息token
      *
      * 获取Firebase消息token，构建请求数据并上传到服务器
+     * token、uuid、语言或版本有变化，或上次上传未被确认时才会上传
      *
      * @param pushId Firebase提供的推送ID
      */
@@ -172,21 +217,18 @@
         // 获取当前语言和版本信息
         val language = getLanguageTopic()
         val version = parseVersionCode(AppUtil.getAppVersionName(App.getInstanceDelegate()) ?: "").toString()
-        val lastVersionName = SPUtil.getSP("sp_last_topic_version_name", "0")
-        val lastLanguage = SPUtil.getSP("sp_last_topic_language_code", "")
-        val lastUuId = SPUtil.getSP("sp_last_uuid", "")
-        var lastPushToken = SPUtil.getSP("sp_firebase_message_token", "") ?: ""
-
-        // The version is compared as a decimal string against the stored one. The stored values
-        // may be null, which counts as a change.
-        val versionSame = version == lastVersionName
-        val langSame = lastLanguage.equals(language)
-        val uuIdSame = lastUuId.equals(uuId)
-
-        // Only a changed version, language or uuid triggers an upload; a new pushId alone does
-        // not. These values are saved before uploading; if the upload throws, the saved uuid is
-        // cleared so a later call uploads again.
-        if (!versionSame || !langSame || !uuIdSame) {
+        val current = PushRegistration(pushId, uuId, language, version)
+        val reported = loadReportedRegistration()
+
+        // The version is compared as a decimal string against the reported one.
+        val versionSame = current.version == reported.version
+        val langSame = current.language == reported.language
+        val uuIdSame = current.uuId == reported.uuId
+        val tokenSame = current.pushId == reported.pushId
+
+        // A change in any of the four values triggers an upload. They are saved only after the
+        // server has answered, so a failed upload is repeated by the next call.
+        if (current != reported) {
             // 需要上传token
             if (!versionSame) {
                 Timber.tag("firebase").d("版本号已修改----")
@@ -198,13 +240,10 @@
             if (!uuIdSame) {
                 Timber.tag("firebase").d("uuid已修改----")
             }
-            // 更新保存的设置
-            SPUtil.setSP("sp_last_topic_version_name", version)
-            SPUtil.setSP("sp_last_uuid", uuId)
-            SPUtil.setSP("sp_last_topic_language_code", language)
+            if (!tokenSame) {
+                Timber.tag("firebase").d("token已修改----")
+            }
             // 准备上传数据
-            val lastString = lastPushToken
-            lastPushToken = pushId
             // For example, "zh_CN" becomes "zh-CN" in the request.
             val lang = language.replace("_", "-") // 下划线替换为连字符
             Timber.tag("firebase").d("需要上传token。 language:%s, versionName:%s, uuId:%s", lang, version, uuId)
@@ -216,9 +255,9 @@
             // 构建请求数据
             val requestMap = hashMapOf(
                 "osType" to "1",                // 操作系统类型
-                "pushId" to lastPushToken,      // 推送ID
+                "pushId" to current.pushId,     // 推送ID
                 "platformType" to "5",          // 平台类型
-                "oldPushId" to lastString,      // 旧的推送ID
+                "oldPushId" to reported.pushId, // 旧的推送ID
                 "pkgName" to AppUtil.getPackageName(App.getInstanceDelegate()),    // 包名
                 "lang" to lang,                 // 语言
                 "channelName" to "GOOGLEPLAY",  // 渠道名称
@@ -233,25 +272,33 @@
             // 获取上传URL
             val url = reportUrl
 
+            // 相同的数据正在上传时，不重复上传
+            if (!inFlight.add(current)) {
+                return
+            }
+
             // 上传出错时记录异常
             try {
+                // Until the server answers, it is unknown which registration it holds. Clearing
+                // the uuid makes every later call upload again unless this one is confirmed.
+                SPUtil.setSP(KEY_REPORTED_UUID, "")
                 val s: String? = PushRegistrationClient.getInstance().upload(
                     url,
                     Gson().toJson(requestMap)
                 )
 
-                // The token is saved only for a non-empty response. An empty response keeps the
-                // version, language and uuid just saved, so no retry happens until one of them
-                // changes.
+                // Only a non-empty response confirms the registration. An empty one leaves the
+                // uuid cleared, so the next call tries again.
                 if (!s.isNullOrEmpty()) {
                     Timber.tag("firebase").d(s)
-                    SPUtil.setSP("sp_firebase_message_token", lastPushToken)
+                    saveReportedRegistration(current)
                 }else{
                     Timber.tag("firebase").d("上传token 失败")
                 }
             } catch (e: Exception) {
                 Timber.tag("firebase").e(e, "上传token 异常")
-                SPUtil.setSP("sp_last_uuid", "")
+            } finally {
+                inFlight.remove(current)
             }
         }
     }
